Checking whether one of the three supported apps is installed currently makes the platform list every package on the device and then walks that list. The cost therefore grows with the number of installed apps, although only one name matters. The comparison also ignores letter case, while Android package names are case-sensitive, so a different app whose name differs only in case is reported as the one asked for. Each check should ask only about its own package and say yes only for the exact name. Existing callers must keep working without changes.

Each of the three public checks answers a yes-or-no question about one fixed package name, yet each starts with getInstalledPackages(0), which builds a PackageInfo for every package the platform is willing to report. The loop then reads nothing but packageName from those objects. Almost everything fetched is thrown away, and the amount fetched depends on the device rather than on the question being asked.

The second problem is in the comparison. Every name goes through toLowerCase(Locale.ENGLISH) before it meets the fixed, all-lower-case literal. The locale choice is sound as far as it goes, because it stops a device language from changing the result. But the folding itself is wrong for this purpose: Android treats package names as case-sensitive identifiers, so two names that differ in one capital letter belong to two different apps. A caller that gets true here probably goes on to open or hand something to the app under its real name, and that would fail.

PackageManager already has a call with the right shape: getPackageInfo with a name and flags. It looks up one package by exact name and signals absence with NameNotFoundException. Using it fixes both faults together, since there is no list to walk and no comparison of my own to get wrong. I keep flag 0, so the question stays the ordinary one about an installed package, with no extra details requested.

I could stay with the list and merely drop the lower-casing. That corrects the answer for odd names but leaves the full listing in place, which is the larger waste. I could also stop at a shared loop that takes the name as a parameter, but that only tidies the repetition. Asking for a launch intent is another possibility, but it answers a different question: an app can be installed without having anything to launch, and these methods promise to report installation only.

The lookup needs a try and a catch, and writing that three times would be clumsy, so I put it in one private method, isPackageInstalled, which takes the context and the package name. The three public methods keep their names, their signatures and the PatchProxy guard at the top, each with its own number, and then simply return what the private method says. I give the private method no guard of its own, because I have no number to assign it; those numbers are probably allocated elsewhere and I should not invent one.

Take a device that reports four packages, none of them the one asked for. Today the loop runs with j from 0 to 3, lower-cases four names, matches nothing and falls through to false. With the direct lookup there is one query, NameNotFoundException is raised, and the result is again false. If the wanted package sits at index 2, the present loop returns true on its third pass, after the whole list has already been fetched; the lookup simply returns normally and the answer is true.

Now take a device where the only near match is the fixed name with one letter capitalised. Today that name is folded to lower case, equals the literal, and the check returns true for an app that is not the one meant. The exact lookup does not find the literal name, so the check returns false. This is the one answer that deliberately changes, and it follows from how the platform identifies packages.

The present code also treats a null list as false. With no list that case disappears, and the equivalent negative is the not-found exception. I catch only NameNotFoundException, not Exception in general: a failure of the package service is not the same as an absent app, and the present code does not hide such failures either. Package visibility rules on newer Android versions apply to both calls, so an app the platform hides from us should look absent either way; whether the manifest declares these packages is a separate matter that still has to be checked.

Callers need nothing new. A bottom menu dialog passes its context to one of these checks and branches directly on the boolean, and that still compiles and gets the same answer for an app that is present under its exact name or missing altogether. The comments do need attention, though: the opening description talks about the fetched list, the lower-cased names and the null list, and the method comments speak of a scan. All of them have to describe a lookup instead. The imports of PackageInfo, List and Locale lose their purpose, while PackageManager is needed for the exception type.

A test should use a stubbed PackageManager and cover each public method separately, so that a mixed-up literal is caught. It should pin true when getPackageInfo returns for the exact name, false when it throws NameNotFoundException, and false when only a differently cased name is known. It is also worth asserting that getInstalledPackages is never called, since avoiding the full listing is half the point, and that a RuntimeException from the lookup still reaches the caller.

@@ -1,19 +1,16 @@
 /*
- * Tells whether an app with a given package name is installed. It fetches the installed-package
- * list from PackageManager and compares each lower-cased name with a fixed name. The three methods
- * differ only in that name and in the number passed to PatchProxy. A null list yields false.
+ * Tells whether an app with a given package name is installed. It asks PackageManager for that one
+ * package by its exact, case-sensitive name. The three methods differ only in that name and in the
+ * number passed to PatchProxy. A name that PackageManager does not find yields false.
  */
 package com.quasalia.ui.account.helper;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
-
-import java.util.List;
-import java.util.Locale;
 
 /**
  * 用于检测app是否安装
@@ -22,70 +19,50 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * Scans for the package com.sina.weibo.
+     * Looks up the package com.sina.weibo.
      */
     public static boolean isSinaWeiboInstalled(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, patchRedirect, true, 2986, new Class[]{Context.class}, Boolean.TYPE);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        // Flag 0 asks for no extra package details; only packageName is read.
-        List<PackageInfo> pinfo = context.getPackageManager().getInstalledPackages(0);
-        if (pinfo != null) {
-            int j = 0;
-            while (j < pinfo.size()) {
-                // Lower-casing with Locale.ENGLISH keeps the comparison independent of the device
-                // language, for example Turkish dotless i. The first match returns true at once.
-                if ("com.sina.weibo".equals((pinfo.get(j).packageName).toLowerCase(Locale.ENGLISH))) {
-                    return true;
-                }
-                j++;
-            }
-        }
-        return false;
+        return isPackageInstalled(context, "com.sina.weibo");
     }
 
 
     /**
-     * Same scan, for the package com.tencent.mm.
+     * Same lookup, for the package com.tencent.mm.
      */
     public static boolean isWeChatInstalled(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, patchRedirect, true, 2987, new Class[]{Context.class}, Boolean.TYPE);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        List<PackageInfo> pinfo = context.getPackageManager().getInstalledPackages(0);
-        if (pinfo != null) {
-            int j = 0;
-            while (j < pinfo.size()) {
-                if ("com.tencent.mm".equals((pinfo.get(j).packageName).toLowerCase(Locale.ENGLISH))) {
-                    return true;
-                }
-                j++;
-            }
-        }
-        return false;
+        return isPackageInstalled(context, "com.tencent.mm");
     }
 
     /**
-     * Same scan, for the package com.tencent.mobileqq.
+     * Same lookup, for the package com.tencent.mobileqq.
      */
     public static boolean isQqInstalled(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, patchRedirect, true, 2988, new Class[]{Context.class}, Boolean.TYPE);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        List<PackageInfo> pinfo = context.getPackageManager().getInstalledPackages(0);
-        if (pinfo != null) {
-            int j = 0;
-            while (j < pinfo.size()) {
-                if ("com.tencent.mobileqq".equals((pinfo.get(j).packageName).toLowerCase(Locale.ENGLISH))) {
-                    return true;
-                }
-                j++;
-            }
+        return isPackageInstalled(context, "com.tencent.mobileqq");
+    }
+
+    /**
+     * Asks for a single package. Package names are case-sensitive, so only the exact name counts.
+     */
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        try {
+            // Flag 0 asks for no extra package details; only the package's presence matters.
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
-        return false;
     }
 
 }
